The chat rules tests spell out the same peer-inspection steps several times over. Counting how often a peer got a given call is written once as a helper and again inline, and taking the first message off a peer's next receive_chat_messages call is repeated three times. The duplicated code should be gathered so the tests read as rules rather than as plumbing, with every check kept exactly as strict.

The helper `gets` answers whether a peer has received a given call by streaming `peer.received` and checking for any element whose "M" field matches the method. The attachment ordering test needs a count rather than a yes or no, so it repeats the same stream and filter inline with `.count() == 2`. Separately, the status test and the attachment test both reach into the peer with `mona.next("receive_chat_messages").getJSONObject(0)`, three times in all, before reading either the id or the attachment url. Each spelling is correct, but the method name string and the "first element of the next call" rule are copied by hand, so a change to how sent messages are read would have to be made in three places.

I want one small helper that counts matching calls and another that returns the first message of the next receive_chat_messages call. `gets` then becomes `calls(peer, method) > 0`, which keeps its name and its callers. Both helpers stay private and static next to `gets`, in the file's existing style. I considered a more general helper that takes the method name for the message extraction as well, but every use here is receive_chat_messages and reads element 0, so naming that exact purpose makes the tests clearer. I also thought about folding the attachment creation loop into a helper, but it runs in only one place and would add indirection without removing any duplication.

The behaviour has to stay identical. `anyMatch` stops at the first hit while `count() > 0` walks the whole queue, and both give the same boolean. The received queues in these tests hold only a handful of calls, so the extra walk costs nothing. The new message helper declares `throws Exception`, like the test methods, because `next` and `getJSONObject` are already called from methods that declare it. The wait in the attachment test still compares against exactly 2, and the url assertions still check `endsWith` on each temp file's name in the same order, so no check becomes looser.

Take a queue holding peer_typing, receive_chat_messages and receive_chat_messages. The present inline filter gives 2, so the wait ends, and `gets(mona, "receive_chat_messages")` gives true. Under the new lines `calls` gives 2, and `gets` gives 2 > 0, which is true. A queue holding only peer_stopped_typing gives 0 and false both ways. For the status test, the next call's first object still supplies `getString("id")`, so the id that is parsed and sent back with status 4 does not change.

The comments next to these lines stay accurate: the id still comes from the first element of the received array, and the uploaded urls are still read from the first and second calls in order. The blocked-contact test loops over the queue with `poll` for a different reason, because it must see calls in arrival order until the stop-typing call. I leave it unchanged, since neither helper fits that shape.

@@ -50,8 +50,17 @@
         screen.findViewById(R.id.chat_send_button).performClick();
     }
 
+    private static long calls(ChatExchangeJobTest.Peer peer, String method) {
+        return peer.received.stream().filter(m -> method.equals(m.optString("M"))).count();
+    }
+
     private static boolean gets(ChatExchangeJobTest.Peer peer, String method) {
-        return peer.received.stream().anyMatch(m -> method.equals(m.optString("M")));
+        return calls(peer, method) > 0;
+    }
+
+    // The first message of the next receive_chat_messages call the peer received.
+    private static JSONObject nextSentMessage(ChatExchangeJobTest.Peer peer) throws Exception {
+        return peer.next("receive_chat_messages").getJSONObject(0);
     }
 
     @Test
@@ -63,7 +72,7 @@
         StandInStaff.waitUntil(() -> gets(mona, "receive_chat_messages"));
         // The id comes from the first element of the array the peer received, and status 4 for
         // that id is then sent back as mona's update.
-        String id = mona.next("receive_chat_messages").getJSONObject(0).getString("id");
+        String id = nextSentMessage(mona).getString("id");
         mona.invoke("update_messages_status", new JSONArray().put(new JSONObject().put("message_id", id).put("status", 4)));
         ChatManager chat = MyServices2Controller.getInstance().getChatManager();
         // Local messages are looked up by the integer form of the server id, so the id string must
@@ -114,11 +123,11 @@
 
         // Waits until mona has received two receive_chat_messages calls, one per attachment
         // message.
-        StandInStaff.waitUntil(() -> mona.received.stream().filter(m -> "receive_chat_messages".equals(m.optString("M"))).count() == 2);
+        StandInStaff.waitUntil(() -> calls(mona, "receive_chat_messages") == 2);
         // Each uploaded URL must end with its temp file's name, so the first call carrying the
         // first file shows the uploads kept the order they were sent in.
-        String first = mona.next("receive_chat_messages").getJSONObject(0).getJSONObject("attachment").getString("url");
-        String second = mona.next("receive_chat_messages").getJSONObject(0).getJSONObject("attachment").getString("url");
+        String first = nextSentMessage(mona).getJSONObject("attachment").getString("url");
+        String second = nextSentMessage(mona).getJSONObject("attachment").getString("url");
         assertTrue(first, first.endsWith(new File(queued[0].getLocalReference()).getName()));
         assertTrue(second, second.endsWith(new File(queued[1].getLocalReference()).getName()));
         mona.open = false;
